On the account-recovery email screen the only way to continue is to tap the verify button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful, so after typing the address the user must put the keyboard away or reach for the button. The keyboard's action key should submit the address exactly as the verify button does: the same empty-field toast, the same wrong-format dialog, and the same lookup for a well-formed address. When a lookup starts the keyboard should get out of the way. When the address needs fixing it should stay open.

Today the screen starts a lookup from one place only. The click handler bound to the verify layout calls submitEmail, which trims the field and decides what happens. An empty field gets the txt_email_notnull toast. An address that fails isValidEmail gets the ScrollTextDialog. A valid one gets the non-cancelable progress and loadUserById under checkEmailRequestCode. initData wires a text watcher, a focus listener for the underline and a delayed showSoftInput, but nothing listens for editor actions on etEmail. A user who types an address and presses the keyboard's action key gets whatever the platform does by default, at most closing the keyboard. Nothing is submitted.

That gap is worth closing because the screen already goes out of its way to open the keyboard 200 ms after setup. The expected flow is type, then confirm. Making the user hide the keyboard or stretch to the button breaks that flow on the one screen whose whole job is to take a single line of text.

I want the keyboard path to reuse submitEmail rather than repeat its checks. submitEmail already holds the empty check, the format check and the request, and it stores the trimmed address in email for onSuccess2 to send the code to. A second copy of that logic would drift. So the editor listener only decides whether an event counts as a submit, and then calls into the same method.

Several events should count. I ask for IME_ACTION_DONE on the field so soft keyboards show a done key. Keyboards do not all honour that, so I also treat GO, SEND and NEXT as submits. NEXT matters because this is the only field, so a next key has nowhere else to go. A hardware Enter usually arrives with an IME_NULL action id and a non-null KeyEvent. For that case I check the key code, and I submit only on ACTION_DOWN so one press sends one request. I still return true for the matching key-up so the field does not act on it itself. Any other action returns false and keeps its default handling.

I considered calling setSingleLine on the field as well. Without it a multi-line input type would turn Enter into a newline instead of an action. But setSingleLine also swaps the transformation method and touches the input type flags, which would quietly override whatever the layout declares. The layout probably already declares a single-line email input, and that still has to be checked. If it does not, the Enter branch of the listener still catches hardware keys, so I leave the input type alone.

The keyboard question needs care. If I always hid the keyboard before submitting, an empty or malformed address would leave the user with a toast or a dialog and no keyboard, and a tap to bring it back before they can fix anything. If I never hid it, the progress indicator and the next screen would start with the keyboard still up. So the keyboard path checks isValidEmail on the trimmed text first. It calls hideSoftInputFromWindow with the field's window token only when a lookup is about to go out, and then calls submitEmail in every case. Because the listener returns true, the platform's default done handling no longer closes the keyboard for an invalid address. That is what lets it stay open for correction.

inputMethodManager is probably the InputMethodManager the base activity provides, since it is already used here for showSoftInput. hideSoftInputFromWindow is the standard counterpart on that class. Hiding the keyboard also fires the visibility listener registered in registerKeyboardListener, so the navigation bar goes back to the primary colour on its own. I do not need to touch setNavigationBarTheme.

Two worked examples. With "user@example.com" typed and done pressed, the present code has no listener: at most the keyboard closes and nothing is submitted. With the change, isSubmitAction accepts IME_ACTION_DONE, the trimmed text passes isValidEmail, the keyboard is hidden, and submitEmail shows the progress and calls loadUserById with checkEmailRequestCode. With "abc" and a hardware Enter, the present code does nothing useful. With the change, the key-down event calls submitEmail, which shows the wrong-format dialog, and the keyboard stays up because the format check failed. The key-up is swallowed without a second dialog.

A field holding only spaces behaves like the empty case on both paths. The keyboard helper trims before the format check, so it leaves the keyboard open. submitEmail trims too and shows the not-null toast. The verify button path stays exactly as it is: the click handler still calls submitEmail directly and does not hide the keyboard, so tapping the button behaves as today.

Beyond the listener and its helpers, a few comments must stay true. The class comment says pressing verify leads to the toast, the dialog or the lookup. It should now say the keyboard's action key and a hardware Enter do too. The comment in afterTextChanged says submitEmail validates again on click. It should mention the keyboard action as well, because the button style is still only a hint and both entry points run the full check. The new code needs the EditorInfo and KeyEvent imports. TextView is already imported for tvVerifyAccount, so the listener interface resolves without another import.

A test should pin several things. A DONE action with a valid address triggers exactly one lookup tagged checkEmailRequestCode and hides the keyboard. A DONE action with an empty field shows the not-null toast and sends no request. A malformed address shows the dialog and leaves the keyboard visible. An Enter key-down followed by a key-up produces one submit, not two. An unrelated action id such as IME_ACTION_PREVIOUS returns false and triggers nothing. It is also worth checking that the verify button still submits without hiding the keyboard, so the two paths differ only in that one respect.

The request codes, the lookup call and the callbacks stay the same. onSuccess2 still reacts only to checkEmailRequestCode, still sends the code to the stored email and still opens ForgotTwoActivity with the same extras. onFailure still shows the not-registered toast. The login screen starts this activity with a plain intent and gets the same screen, now with one more way to confirm the address.

@@ -1,8 +1,9 @@
 /*
  * Collects an email address for account recovery and starts the next step once the server accepts
  * it. Each edit trims the text, shows the clear icon when it is non-empty, and styles the verify
- * button by whether the text passes isValidEmail. Pressing verify rejects an empty field with a
- * toast and a malformed one with a dialog. A valid address is looked up under
+ * button by whether the text passes isValidEmail. Pressing verify, or the keyboard's action key or
+ * a hardware Enter, rejects an empty field with a toast and a malformed one with a dialog. A valid
+ * address is looked up under
  * checkEmailRequestCode. On success a code is sent to that address and ForgotTwoActivity opens
  * with it; on failure a not-registered toast appears.
  */
@@ -14,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,6 +84,14 @@
         verifyPresenter = new EmailRequest(this);
         accountPresenter = new ProfileEditPresenter(this);
         etEmail.addTextChangedListener(this);
+        // The keyboard's action key submits the address the same way the verify button does.
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
         // Focus changes restyle the underline below the field.
         etEmail.setOnFocusChangeListener((v, hasFocus) -> {
             updateAccountLine(hasFocus, accountLine);
@@ -167,7 +178,8 @@
         } else {
             ivEmailClose.setVisibility(View.VISIBLE);
         }
-        // The button only changes style here; submitEmail validates again on click.
+        // The button only changes style here; submitEmail validates again on click or on the
+        // keyboard's action key.
         if (!isValidEmail(account)) {
             updateVerifyButton(false);
         } else {
@@ -190,6 +202,41 @@
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(account);
         return matcher.matches();
+    }
+
+    /**
+     * Decides whether an editor action from the email field submits. The keyboard's done, go,
+     * next and send keys count, as does a hardware Enter; for Enter only the key-down event
+     * submits so one press sends one request, while the matching key-up is still consumed.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (isSubmitAction(actionId)) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_NEXT;
+    }
+
+    private void submitFromKeyboard() {
+        // The keyboard is hidden only when a lookup is about to start, so an empty or malformed
+        // address leaves it open for correction.
+        if (isValidEmail(etEmail.getText().toString().trim())) {
+            inputMethodManager.hideSoftInputFromWindow(etEmail.getWindowToken(), 0);
+        }
+        submitEmail();
     }
 
     public final void submitEmail() {
